The GL id lookups treat a texture that has never been given a GL id as if it owned id 0. Asking for the name or index of id 0 therefore returns the first texture that still has an empty slot, the block check can say yes for it, and isItemSlot(0) is true as soon as any texture lacks a data id. An id that nobody registered should be reported as not mapped by every one of these lookups, 0 included, so that callers can trust a positive answer. Ids that were registered must keep resolving exactly as today.

The lookups work by comparing the requested id with the two ints in each row of glIds. Slot 0 holds the id registered with data false, slot 1 the one registered with data true. Those ints are Java defaults until mapGlId writes to them, so an untouched slot reads 0. Nothing in the comparison separates "this slot was given the id 0" from "this slot was never given anything", and that is the whole cause.

The effect is easy to follow with an id of 0 before any registration. indexOfGlId(0) looks at row 0, finds glIds[0][0] equal to 0 and returns 0. getNameForGlId(0) returns TEXTURES[0] for the same reason, instead of falling through to its NOT_MAPPED_GL_TEXTURE_ID_ text. isItemSlot(0) finds glIds[0][1] equal to 0 and returns true, although its own comment promises true only for an id registered with data true. The block check starts from indexOfGlId, and index 0 is in the block range, so it probably answers true as well.

Registration does not fully cure it either. Suppose texture 0 has 17 and 18 in its two slots and texture 1 has only 21, registered with data false. A query for 0 passes over row 0 and then matches the empty slot 1 of row 1, so indexOfGlId(0) gives 1. The answer depends on which textures happen to be half registered, which is worse than a constant wrong answer. In OpenGL, 0 is the name that means no texture of one's own is bound, so it is a quite likely value to arrive here from code that asks what is currently bound.

I want the class to remember whether a slot was registered, separately from the id it holds. A boolean table of the same shape as glIds, set in mapGlId at the moment the id is stored, says exactly that. The comparison then requires both the flag and an equal id. With the two examples above, indexOfGlId(0) becomes -1 in both cases, getNameForGlId(0) becomes NOT_MAPPED_GL_TEXTURE_ID_0, and isItemSlot(0) becomes false, while indexOfGlId(21) still gives 1.

The obvious shorter route is to fill glIds with -1 at start-up. I decide against it because it only moves the false match: a query for -1 would then hit the first empty slot, and -1 is a value people like to pass for "none". It also changes what the raw array holds for any code that reads an id straight out of it, and such code would start handing out -1 where it hands out 0 now. Keeping the ints at 0 and recording registration beside them leaves that alone.

Another route is to return early from each lookup when the id is 0. That would be right for ids that come from OpenGL, but mapGlId accepts any int, and an explicit registration of 0 is found by the lookups today. Refusing 0 outright would break that silently. With the flag, a 0 that was truly registered keeps matching, and only the slots nobody touched stop doing so.

The same pair of comparisons is written out in both getNameForGlId and indexOfGlId, and isItemSlot has half of it. I prefer to state the rule once in a small private helper and have all of them go through it, since a lookup left on the bare comparison would bring the fault back. getNameForGlId can simply ask indexOfGlId and turn the result into a name, because both scan the rows in the same order and stop at the first hit.

That delegation makes the OOB_TEXTURE_ID_ branch pointless. It can only run when the row number exceeds TEXTURES.length, and glIds is allocated with exactly TEXTURES.length rows, so no input reaches it. No caller can see a difference from its absence, and the not-mapped text stays as it is.

Some comments have to follow. The one on getNameForGlId currently documents the match on 0 as behaviour and would become false. The block and item checks gain a remark that an unregistered id is neither, and mapGlId should say that a call marks the slot as registered. Repeated calls still overwrite the id; the flag is simply set to true again, so the previous id stops matching just as it does now. Callers that only build TextureMapping objects for exported materials are not touched by any of this.

A test should pin down the fresh state first: before any registration, 0 gives -1, the not-mapped name, and false from isItemSlot. Next, registering one texture with data false only should make its id resolve to that texture, leave 0 unmapped, and leave isItemSlot false for that id. Registering with data true should make isItemSlot true for the new id. Last, registering 0 explicitly should still make it resolve, which guards the difference between an empty slot and a stored zero. Since the tables are static, the order of these cases matters.

@@ -23,6 +23,11 @@
 public class TextureMapping {
     //GL ID/(Texture,Slot) MAPPING ARRAYS
     private static int[][] glIds;
+    /**
+     * glIdMapped[texture][slot] is true once mapGlId has stored an id in the same place of glIds.
+     * An untouched slot of glIds reads 0, so the id alone cannot tell whether it was registered.
+     */
+    private static boolean[][] glIdMapped;
     /**
      * tileNames[texture][pos] holds the name from that texture's map file, or null when the
      * position is unmapped. pos runs from 0 to 255.
@@ -113,6 +118,8 @@
         TEXTURES[norredexItemsTexture]        = "norredexItems.png";
 
         glIds = new int[TEXTURES.length][];
+        // Same two slots per texture as glIds, all unregistered at first.
+        glIdMapped = new boolean[TEXTURES.length][2];
         // Each texture gets 256 tile positions (0 to 255), laid out 16 per row as the +16 offsets
         // in the water and lava checks assume.
         tileNames = new String[TEXTURES.length][256];
@@ -471,12 +478,15 @@
 
     /**
      * data chooses slot 1 or slot 0. Textures not listed in TEXTURES are ignored without a
-     * message, and a repeat call overwrites the earlier id.
+     * message, and a repeat call overwrites the earlier id. The slot counts as registered from the
+     * first call on, whatever the id is.
      */
     public static void mapGlId(String texture, int glId, boolean data) {
         int index = TextureMapping.indexOfTexture(texture);
         if(index != -1) {
-            glIds[index][data ? 1 : 0] = glId;
+            int slot = data ? 1 : 0;
+            glIds[index][slot] = glId;
+            glIdMapped[index][slot] = true;
 
             if(debug) {
 	            System.out.println("MAPPED "+texture+" (GL: "+glId+") to "+index+" = "+TextureMapping.TEXTURES[index]);
@@ -485,27 +495,32 @@
     }
 
     /**
-     * Returns the first texture in which either slot equals the id. Slots never mapped hold 0, so
-     * an id of 0 matches the first texture that still has an unset slot.
+     * True when mapGlId stored this id in the given slot of the texture at index. A slot that was
+     * never registered matches no id, not even the 0 it holds.
+     */
+    private static boolean isRegistered(int index, int slot, int glId) {
+        return glIdMapped[index][slot] && glIds[index][slot] == glId;
+    }
+
+    /**
+     * Returns the name of the first texture for which the id was registered in either slot, or a
+     * "NOT_MAPPED_GL_TEXTURE_ID_" text when there is none.
      */
     public static String getNameForGlId(int texture) {
-        for(int i=0;i<glIds.length;i++) {
-            if(glIds[i][0] == texture || glIds[i][1] == texture) {
-                if(i > TEXTURES.length) {
-                    return "OOB_TEXTURE_ID_"+texture+"_"+i;
-                }
-                return TEXTURES[i];
-            }
+        int index = indexOfGlId(texture);
+        if(index != -1) {
+            return TEXTURES[index];
         }
         return "NOT_MAPPED_GL_TEXTURE_ID_"+texture;
     }
 
     /**
-     * Returns -1 when no slot of any texture holds the id.
+     * Returns the first texture for which the id was registered in either slot, or -1 when it was
+     * registered for none.
      */
     public static int indexOfGlId(int texture) {
         for(int i=0;i<glIds.length;i++) {
-            if(glIds[i][0] == texture || glIds[i][1] == texture) {
+            if(isRegistered(i, 0, texture) || isRegistered(i, 1, texture)) {
                 return i;
             }
         }
@@ -514,6 +529,7 @@
 
     /**
      * Indices below firstItemTexture, 0 to 4, are block textures; isItemGlId covers 5 and above.
+     * An id that was never registered is neither.
      */
     public static boolean isBlockGlId(int texture) {
         int index = indexOfGlId(texture);
@@ -532,11 +548,12 @@
     }
 
     /**
-     * True only when the id was registered with data true for some texture.
+     * True only when the id was registered with data true for some texture. Textures without a
+     * data id are passed over, also for an id of 0.
      */
     public static boolean isItemSlot(int texture) {
         for(int i=0;i<glIds.length;i++) {
-            if(glIds[i][1] == texture) {
+            if(isRegistered(i, 1, texture)) {
                 return true;
             }
         }
